The city screen does not always reflect what is already known about the user. When no user data is available, a successfully loaded list is never shown and no error appears. The current city goes unmarked if its saved name differs only in letter case or surrounding blanks, and it is marked several times if the title repeats.

Text searched before the list arrives should also filter that list once it is there, but not carry over after the screen finishes. Show the list regardless, and mark at most one city, none when the saved name is blank.

The success branch in getCities does two jobs in one nested expression: it marks the user's city and it hands the list to the view. Both sit inside the let on interactor.userData, so delivering the list depends on something only the marking needs. If userData is null, setList is never called. The response was fine, yet the user gets no cities and no message. That is the worst of the gaps, because choosing a city is what the screen is for.

The marking itself is a loop comparing user.city with city.title by plain equality and setting isSelected on every hit. With user.city "A" and titles "A", "B", "A", both "A" entries end up selected, as the existing comment admits. With user.city "paris " and a title "Paris", nothing is selected. The user has one city, so the sensible result is one marked entry in the first case and a marked "Paris" in the second.

The third gap is timing. The search function only forwards its text to the view, and nothing after setList brings that text back. The fragment passes the text of its input to search, and that can happen while the request is still running. If someone searches for "Al" before the cities arrive, the filter has probably nothing to work on, and the later setList delivers the whole list with "Al" still in the field. I can close this from the presenter alone by remembering the last text and sending it again after delivery.

For the marking I want a small lookup that returns a single city or null, with the caller setting isSelected on whatever comes back. An exact match is tried first across the whole list, and only then a comparison that trims both sides and ignores case. The order matters: with titles "paris" and "Paris" and a saved "Paris", a purely tolerant comparison would pick the first entry, while the exact pass picks the second, which is also what today's equality gives. Among equal titles the first one wins. The saved city is known here only by its name, so nothing better is available to tell two equal titles apart.

A saved name that is null or blank needs its own answer. Today an empty user.city would equal an empty title and mark it, which means nothing to a user. Returning null early when the trimmed name is empty avoids that, and it also covers missing user data, because interactor.userData?.city is then null. The list goes to setList either way. A null body still shows nothing and raises no error; I leave that alone, since there is no list to present and the comment can keep saying so.

I considered falling back to an error message when userData is null, which would at least end the silence. But the cities have loaded and can be tapped, and the missing user data only affects the highlight, so an error would withhold a usable screen. I also considered filtering the list in the presenter before calling setList. That would hand the adapter a shortened list, and clearing the search could then no longer bring back the rest. Sending the text through viewState.search keeps the full list in the adapter and uses the same path as a normal search.

The remembered text should be replayed only when it is not empty, so a screen where nobody has searched gets exactly the setList call and nothing more. If the user searches "Al" and then clears the field before the response, the last text is "" and the whole list appears, as it should. The text also has to be dropped in onFinish. The presenter is created in a scope, and whether an instance can serve a second screen still has to be checked; clearing there costs one assignment and prevents an old search from trimming a fresh list.

Callers see no new signatures. getCities and search keep their parameters, and search still forwards its text to the view at once. The comments need attention too, because the one above the loop describes exact equality, double flagging and the silent null userData, and the opening description of the class should mention the late filtering.

Tests should pin the outcomes through a mocked view and interactor. Null userData with a 200 response still calls setList and leaves no city selected. Titles "A", "B", "A" with "A" select only the first. "paris " selects "Paris", and an exact title beats an earlier one differing in case. A search for "Al" before the response leads to setList followed by search("Al"), while no search at all leads to setList alone. After onFinish, a new load must not replay the old text.

@@ -1,6 +1,8 @@
 /*
- * Loads the city list from the interactor and marks the user's current city as selected. It then
- * hands the list to the view and forwards search text to the adapter filter. A tapped city is sent
+ * Loads the city list from the interactor and marks the one entry that fits the user's current
+ * city as selected. It then hands the list to the view, also when there is no user data. Search
+ * text is forwarded to the adapter filter at once, and again when a list arrives after it. A
+ * tapped city is sent
  * out under "ACTION_CITY_CHANGED" and the screen is closed. The progress bar is shown while the
  * request runs and hidden when it succeeds or fails.
  */
@@ -25,6 +27,9 @@
         const val TAG = "CityPresenter"
     }
 
+    // The last text given to search. It is kept so that a list arriving later can be filtered too.
+    private var searchText = ""
+
     override fun onStart() {
         // The adapter must exist before the list arrives, because setList ignores data when there
         // is no adapter.
@@ -42,14 +47,12 @@
                 // Any code other than STATUS_CODE_200 is shown as an error built from the
                 // response.
                 if (response.code() == AppConstants.STATUS_CODE_200) {
-                    // A null body or null userData shows nothing and no error. Matching is exact
-                    // string equality. With user.city "A" and titles "A", "B", "A", both "A"
-                    // entries are flagged.
+                    // A null body shows nothing and no error. With null userData the list is
+                    // still shown, only without a selected city.
                     response.body()?.let { list ->
-                        interactor.userData?.let { user ->
-                            for (city in list) if (user.city == city.title) city.isSelected = true
-                            viewState.setList(list)
-                        }
+                        findCurrentCity(list, interactor.userData?.city)?.isSelected = true
+                        viewState.setList(list)
+                        applySearchText()
                     }
                 } else {
                     viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
@@ -59,7 +62,23 @@
             }))
     }
 
+    // An exact title wins over one that differs in letter case or surrounding blanks. Only the
+    // first match counts: with the city "A" and titles "A", "B", "A" it is the first "A". A null or
+    // blank city matches nothing.
+    private fun findCurrentCity(cities: Iterable<City>, userCity: String?): City? {
+        val wanted = userCity.orEmpty().trim()
+        if (wanted.isEmpty()) return null
+        return cities.firstOrNull { city -> city.title == userCity }
+            ?: cities.firstOrNull { city -> city.title.orEmpty().trim().equals(wanted, ignoreCase = true) }
+    }
+
+    // Filters a newly delivered list by the text searched so far. Empty text leaves it whole.
+    private fun applySearchText() {
+        if (searchText.isNotEmpty()) viewState.search(searchText)
+    }
+
     fun search(text: String) {
+        searchText = text
         viewState.search(text)
     }
 
@@ -73,7 +92,11 @@
         else viewState.showMessageError(R.string.message_error_internet_connection)
     }
 
-    override fun onFinish() {}
+    override fun onFinish() {
+        // Text from a finished screen must not filter a list that is loaded later.
+        searchText = ""
+    }
+
     override fun internetError() {}
     override fun internetSuccess() {}
 }
